The credentials reminder screen does not hold on to what the user is doing. Each time the service binds, the e-mail field is set up again from the address the screen was opened with, or from an empty string, so a correction typed since is lost after a rotation or a rebind, and nothing puts the error shown for it back. A suggestion index that was never set also returns as a huge number. Once the form has been set up, its current address, suggestion and matching error should survive both events. A fresh start should behave as today.

The root of the problem is the last argument of setupEmailSpinner in onServiceBound. It is extra.email when the intent carries it and an empty string otherwise, and it takes no account of what the field holds at that moment. That is right for the first bind of a fresh screen. It is wrong for every later one, because by then the user may have typed something else.

There are two ways to reach a later bind. One is recreation: the saved bundle carries only emailIndex, so the new instance has no record of the typed address and the bind starts again from the intent. The other is a second bind within the same instance. The config is read on every bind regardless of bl2, so the method is evidently meant to run more than once. How often that happens depends on the base activity, which I still have to check, but the code should be right either way.

A concrete case: the screen is opened without extra.email, the user types "abc" and taps Next. That text presumably fails isValidEmail, so the spinner gets the email_registration_error text. Now the device rotates. Under the present lines the bundle holds an index and nothing else, and onServiceBound passes "" to setupEmailSpinner. The user's "abc" is gone from what we hand over, and nothing here calls setErrorMessage again. With the new lines the bundle also holds "abc" as the draft, "abc" as the address the error belongs to, and the message. The bind passes "abc", and if the field then reads "abc" the message is set again.

The second case is the index. When emailIndex is null, onSaveInstanceState writes Integer.MAX_VALUE, and onCreate reads back whatever is stored under the key. So null goes out and 2147483647 comes in, and setupEmailSpinner receives a position nobody chose. I don't know how it treats such a value, but a restored form with no suggestion should take the same path as a fresh one, and that means null. This matters for the draft too, since the index and the text are handed over together.

I keep the stored form of the index. MAX_VALUE is still written under the same key for "none", and reading turns it back into null. Leaving the key out would be tidier on paper, but a bundle saved earlier could still contain the number, and mapping it on read handles both situations. AccountSpinnerListener assigns a position to the field, and a real position should never be that large.

For the address I want a draft that distinguishes "nothing recorded" from "recorded as empty". If the user deliberately clears a prefilled field, the draft is "" and the next bind must pass "", not bring extra.email back. So draftEmail is null until it has been captured, and only null falls through to the intent. That also keeps the first bind exactly as it is: no draft, so extra.email or the empty string is used.

When to capture needs care. Before the first setup in an instance the spinner has not been given its text, so reading it then could overwrite a restored draft with an empty string. A recreated activity can be saved again before its service has bound, and that would lose the address on the second rotation. I therefore guard the read with a flag that becomes true only after setupEmailSpinner has run. Until then the restored draft is left alone and written out again unchanged.

I considered using config as that guard, since it is null until the bind. It is assigned early in onServiceBound, before the spinner is set up, and nothing there promises that getClientConfig never returns null. A separate formReady flag says precisely what I need to know and does not depend on the order of those lines.

Another possibility is to rely on the view hierarchy restoring its own text. The platform may well do that for the inner field, but the bind comes later and passes its own initial text, so the view's copy would be replaced anyway. Skipping setupEmailSpinner on later binds is no better: a recreated instance has a new spinner that needs its listener and suggestions, and the call is the only place that supplies them. Passing the right text is the smaller change.

The error needs a rule about when it still applies. Showing it again unconditionally would be misleading if the user has corrected the address since. So I store the text the field held when the message was set, and after a bind I set the message again only if the field still holds that same text. Both sources go through one helper: the local check in onNextClicked and the errno 10 branch in applyEmailError. The return values of applyEmailError stay as they are, so the toast fallback for other errors is unaffected.

One limitation I accept is that the message is stored as text rather than as a resource. The server's message has no resource to refer to, and keeping two kinds of error for the sake of the local one seems excessive. If the system language changes, an old message may come back in the previous language until the next attempt. The address it describes is still right.

There is also an interaction I have to verify in setupEmailSpinner: what it prefers when a non-null index and a text disagree, for instance when a suggestion was picked and then edited by hand. I pass both, as the present code does. If the index wins there, the edited text would still give way to the suggestion, and that would have to be settled in that method. The comparison for the error reads the field after setup, so even then an error is not attached to a different address.

The public surface stays put. AccountSpinnerListener writes emailIndex, NextOnEditorActionListener uses helper and onNextClicked, and newIntent is called when an account's e-mail needs a reminder; all of these keep their names and types. The new fields and methods are private, and the new bundle keys carry a prefix so they are unlikely to collide with anything the superclass saves. The comments on newIntent, on emailIndex and at the head of the class need adjusting, because they describe the intent or the empty string as the only starting text or are silent about the saved form.

Tests should pin down a few things. A fresh start with and without extra.email passes that address or "". Text changed after the first bind is what the second bind passes, and what a recreated instance passes, including when it was cleared to "". Saving twice with no bind between keeps the draft. A null index comes back as null and an index of 0 as 0. An error reappears when the address is the same and stays away when it differs.

@@ -4,6 +4,10 @@
  * keyboard, checks the address and sends an EmailConfigRequest with the config. Success shows a
  * toast and finishes. An error is shown under the e-mail spinner when applyEmailError recognizes
  * it, and otherwise as a network-error toast.
+ *
+ * Once the spinner has been set up, the address in it, the suggestion index and the last e-mail
+ * error are kept over a repeated service bind and over recreation. The address from the intent
+ * only seeds a form that has no such draft yet.
  */
 package com.welrira.ui.activity.registration;
 
@@ -39,16 +43,39 @@
 
 public class RemindCredentialsActivity
 extends EmailSelectionActivity {
+    private static final String STATE_EMAIL_INDEX = "emailIndex";
+    private static final String STATE_DRAFT_EMAIL = "remind.draftEmail";
+    private static final String STATE_ERROR_EMAIL = "remind.errorEmail";
+    private static final String STATE_ERROR_MESSAGE = "remind.errorMessage";
+    /**
+     * Stands for a null emailIndex in the saved bundle.
+     */
+    private static final int NO_EMAIL_INDEX = Integer.MAX_VALUE;
+
     /**
      * Null until onServiceBound; onNextClicked ignores taps while it is null.
      */
     public ClientConfig config;
     /**
      * Suggestion index handed to RegistrationForms.setupEmailSpinner, carried through the saved
-     * bundle; null when nothing was restored.
+     * bundle; null when no index was set or restored.
      */
     public Integer emailIndex;
     public KeyboardHelper helper;
+    /**
+     * Last known text of the e-mail spinner. Null means nothing was recorded yet, while an empty
+     * string means the user left the field empty.
+     */
+    private String draftEmail;
+    /**
+     * The address errorMessage was shown for; the message is only valid for that address.
+     */
+    private String errorEmail;
+    private String errorMessage;
+    /**
+     * True once setupEmailSpinner has run in this instance, so the spinner text can be trusted.
+     */
+    private boolean formReady;
 
     /**
      * Static bridge that lets the anonymous callback in onNextClicked reach applyEmailError.
@@ -64,7 +91,7 @@
         if (resourceError != null && resourceError instanceof RemoteServiceError) {
             ErrorResponse errorResponse = ((RemoteServiceError)resourceError).detail;
             if (errorResponse.getErrno() == 10) {
-                ((EditableSpinner)this.findViewById(R.id.accountEmailSpinner)).setErrorMessage(errorResponse.getLocMsg());
+                this.showReminderEmailError(errorResponse.getLocMsg());
                 return true;
             }
         }
@@ -72,8 +99,18 @@
     }
 
     /**
+     * Shows the message under the e-mail field and remembers which address it belongs to.
+     */
+    private void showReminderEmailError(String string) {
+        EditableSpinner editableSpinner = (EditableSpinner)this.findViewById(R.id.accountEmailSpinner);
+        this.errorEmail = editableSpinner.getText();
+        this.errorMessage = string;
+        editableSpinner.setErrorMessage(string);
+    }
+
+    /**
      * The address goes in as extra.email only when it is non-blank and passes isValidEmail;
-     * otherwise the spinner later starts from an empty string.
+     * otherwise a fresh form starts from an empty string. A form with a draft ignores it.
      */
     public static Intent newIntent(Context context, String string) {
         Intent intent = new Intent(context, RemindCredentialsActivity.class);
@@ -88,10 +125,30 @@
         super.onCreate(bundle);
         this.setContentView(R.layout.remind_credentials);
         this.helper = new KeyboardHelper(this);
-        // Restored only when the key was saved; onSaveInstanceState always writes it, so after
-        // recreation this is never null.
-        this.emailIndex = bundle != null && bundle.containsKey("emailIndex") ? Integer.valueOf(bundle.getInt("emailIndex", 0)) : null;
+        this.restoreReminderForm(bundle);
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A null bundle is a fresh start and leaves the
+     * form without index, draft and error.
+     */
+    private void restoreReminderForm(Bundle bundle) {
+        if (bundle == null) return;
+        int n2 = bundle.getInt(STATE_EMAIL_INDEX, NO_EMAIL_INDEX);
+        this.emailIndex = n2 != NO_EMAIL_INDEX ? Integer.valueOf(n2) : null;
+        this.draftEmail = bundle.getString(STATE_DRAFT_EMAIL);
+        this.errorEmail = bundle.getString(STATE_ERROR_EMAIL);
+        this.errorMessage = bundle.getString(STATE_ERROR_MESSAGE);
+    }
+
+    /**
+     * Records the spinner text as the draft. Before the spinner is set up its text says nothing
+     * about the form, so a restored draft is left alone.
+     */
+    private void rememberDraftEmail() {
+        if (!this.formReady) return;
+        this.draftEmail = ((EditableSpinner)this.findViewById(R.id.accountEmailSpinner)).getText();
     }
 
     public void onEmailsButtonClicked(View view) {
@@ -130,7 +187,7 @@
             jobExecutor.executeWithDialogMessage(contextCallback, emailConfigRequest, jobExecutor.context.getString(R.string.remind_password_sending), this);
             return;
         }
-        editableSpinner.setErrorMessage(this.getString(R.string.email_registration_error));
+        this.showReminderEmailError(this.getString(R.string.email_registration_error));
     }
 
     @Override
@@ -142,11 +199,15 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        this.rememberDraftEmail();
         Integer n2 = this.emailIndex;
-        // A null index is written as Integer.MAX_VALUE, so onCreate restores MAX_VALUE rather than
-        // null and setupEmailSpinner receives that value.
-        int n3 = n2 != null ? n2 : Integer.MAX_VALUE;
-        bundle.putInt("emailIndex", n3);
+        // A null index is written as NO_EMAIL_INDEX, which restoreReminderForm turns back into
+        // null.
+        int n3 = n2 != null ? n2 : NO_EMAIL_INDEX;
+        bundle.putInt(STATE_EMAIL_INDEX, n3);
+        bundle.putString(STATE_DRAFT_EMAIL, this.draftEmail);
+        bundle.putString(STATE_ERROR_EMAIL, this.errorEmail);
+        bundle.putString(STATE_ERROR_MESSAGE, this.errorMessage);
     }
 
     @Override
@@ -154,12 +215,29 @@
         super.onServiceBound(bl2, contextService);
         // Read on every bind regardless of bl2, which is what makes onNextClicked act.
         this.config = contextService.getClientConfig();
+        // On a repeated bind the setup below replaces the spinner text, so it is recorded first.
+        this.rememberDraftEmail();
         EditableSpinner editableSpinner = (EditableSpinner)this.findViewById(R.id.accountEmailSpinner);
         editableSpinner.setUnderlineView(this.findViewById(R.id.emailLine));
         editableSpinner.setErrorView((TextView)this.findViewById(R.id.emailError));
         editableSpinner.setOnEditorActionListener(new NextOnEditorActionListener(this));
-        // The initial text is extra.email from newIntent when present, otherwise an empty string.
-        RegistrationForms.setupEmailSpinner(this, this, this.emailIndex, new AccountSpinnerListener(this, editableSpinner), true, editableSpinner, this.getIntent().hasExtra("extra.email") ? this.getIntent().getStringExtra("extra.email") : "");
+        RegistrationForms.setupEmailSpinner(this, this, this.emailIndex, new AccountSpinnerListener(this, editableSpinner), true, editableSpinner, this.draftOrIntentEmail());
+        this.formReady = true;
+        // The error comes back only while the field still holds the address it was shown for.
+        if (this.errorMessage != null && this.errorEmail != null && this.errorEmail.equals(editableSpinner.getText())) {
+            editableSpinner.setErrorMessage(this.errorMessage);
+        }
+    }
+
+    /**
+     * The draft when there is one, even an empty one; otherwise extra.email from newIntent when
+     * present, and an empty string when not.
+     */
+    private String draftOrIntentEmail() {
+        if (this.draftEmail != null) {
+            return this.draftEmail;
+        }
+        return this.getIntent().hasExtra("extra.email") ? this.getIntent().getStringExtra("extra.email") : "";
     }
 
 }
